Tagging a draft with several tag names means each caller has to build the comma-separated tn string by hand, and nothing stops a name with a comma from silently splitting into two tags. Callers want to pass separate tag names and have a bad name rejected.

Today the tn attribute is a plain String with a plain setter. The comment above the string fields says each value is written as given, with no parsing or validation. That is fine for a single tag. But a draft tagged "work" and "urgent" needs the caller to produce "work,urgent" themselves. A name like "a,b" passed in that joined string would probably be read by the server as two tags, and nothing on this class catches that. Since the request object carries this message as its m element, every caller that builds a draft repeats the joining step.

I want a convenience setter that takes the names separately, as varargs, joins them with commas and stores the result in tn. I am keeping setTn exactly as it is, so callers that already hold a joined string see no difference, and the JAXB field mapping is unchanged. Parsing tn back into a list on the getter side is left out. The wire value stays a single string, and a reader of tn can split it if needed. The t attribute is left alone too. The goal here is building tag names, not reinterpreting ids.

For edge cases, a null or empty varargs array sets tn to null, so the attribute is omitted rather than written as an empty string. This matches how the other boxed or nullable fields treat absence. Any name that is null, empty, or contains a comma throws IllegalArgumentException naming the offending value, and tn is left untouched because the check runs before assignment. The field comment has to change, because the "no validation here" claim would otherwise be false for tn. It should say the plain setters stay raw while the new one joins and checks.

For examples: with setTagNames("work", "urgent"), tn becomes "work,urgent". Today the same outcome needs setTn("work,urgent"). setTagNames() leaves tn null. setTagNames("a,b") throws, whereas setTn("a,b") still stores "a,b" as before. A test should pin down the joining order, the null result for no names, the rejection of comma, empty and null names, and that setTn keeps its raw behaviour.

@@ -42,7 +42,9 @@
 	protected Integer id;
 	/**
 	 * forAcct, t, tn and rgb are independent optional string attributes. Each is omitted when
-	 * null, and each is written as given when non-null, with no parsing or validation here.
+	 * null, and each is written as given when non-null. The plain setters do no parsing or
+	 * validation; setTagNames joins separate tag names into tn with commas and rejects names
+	 * that are null, empty or contain a comma.
 	 */
 	@XmlAttribute(name = "forAcct")
 	protected String forAcct;
@@ -150,6 +152,26 @@
 	}
 
 	/**
+	 * Sets the tn property from separate tag names, joined with commas. Passing no names
+	 * clears the attribute so it is omitted.
+	 *
+	 * @param names
+	 *            tag names, none of which may be null, empty or contain a comma
+	 */
+	public void setTagNames(final String... names) {
+		if (names == null || names.length == 0) {
+			this.tn = null;
+			return;
+		}
+		for (final String name : names) {
+			if (name == null || name.isEmpty() || name.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("Invalid tag name: " + name);
+			}
+		}
+		this.tn = String.join(",", names);
+	}
+
+	/**
 	 * Gets the value of the rgb property.
 	 *
 	 * @return possible object is {@link String }
